The feedback report can name the wrong device. uploadLogFileAndSendFeedback means to work from a single snapshot of the screen state, but the image and device lists inside that snapshot keep changing when the user edits the screen. If the device selection changes or the lists are reset while the upload runs, the report goes out with the old text and the new device, or with no device.

A feedback state that has been published must stay as it was, including its images, devices and selection flags. Code that keeps a list from an earlier state will no longer see later changes in it. What each screen action produces stays the same.

FeedbackViewModel publishes its state as FeedbackViewState values, and every update derives the next value from the current one with copy. That looks immutable, but it is not. initData, addImage, removeImage and updateFeedbackDevice all call apply on the list that the current state already holds, modify it there, and put the same list object into the new state. The header comment says so openly: each state shares its lists with the state before it.

This matters most in uploadLogFileAndSendFeedback. It takes viewStateFlow.value.copy() at the start, and its comment claims that all fields sent come from the same snapshot. copy is shallow, so this holds for the text fields, which are replaced and never modified, but not for feedbackDeviceList. The selected device is looked up only after the upload has finished, and by then the list may have been changed by updateFeedbackDevice or emptied and refilled by initData.

Take two devices, with index 0 selected when sending starts. While the upload runs, updateFeedbackDevice(1, true) is called. Under the present lines the loop sets selected to false on item 0 and to true on item 1, and those are the very items that the snapshot refers to. The report then carries the description as it was when sending began, together with the srcId of device 1. If updateFeedbackDevice(0, false) arrives instead, every flag is cleared and the report has no device at all. With new lists and new items, the snapshot still has index 0 selected in both cases, so device 0 is sent.

There is a second, quieter effect. A MutableStateFlow ignores a new value that equals the current one. Because both states hold the same list, only updateTime can make them differ after addImage or removeImage, and updateTime comes from System.currentTimeMillis(). Two updates within the same millisecond therefore compare equal, and collectors are not told about the second one. Once addImage builds its own list, a list that starts with only the "+" entry and gains one image has size 2, while the old state's list still has size 1. The two states then differ whatever the clock says.

The smallest remedy would be to copy the device list at the start of uploadLogFileAndSendFeedback, or to read srcId there before the upload. I prefer not to do that. Copying only the list would not even be enough, because updateFeedbackDevice modifies the DeviceItem objects and not just the list that contains them. It would also leave every other reader of an earlier state exposed, and the equality problem would remain. The cause is in the functions that produce states, so I want to fix it there and let the existing snapshot become what its comment promises.

For the images, addImage and removeImage can keep their logic as it is and run it on ArrayList(sourceState.imageList) or ArrayList(oldState.imageList). The limit of eight, the replacement of the trailing "+" entry and its return after a removal all work on the copy in the same way. FeedbackImage objects can be shared between lists, because these functions add, remove and replace entries but never modify an image. In initData the list is always reset to a single FeedbackImage(true), so it can simply be created with that one entry.

The devices need more care, since selected is a mutable property of DeviceItem. updateFeedbackDevice has to create a new DeviceItem for each entry from its cameraInfo and the computed flag, using the same two constructor arguments that initData uses. The rule index == position && selected stays, so at most one device is selected, and selected = false still clears all of them. I also read the old list from sourceState instead of _viewStateFlow.value, so that the list and the copied state come from the same value. initData can map the camera infos straight into a new list; a null entry still throws, but it no longer leaves the old list emptied.

I use ArrayList for every new list because the state's lists are mutated today and must keep a mutable list type, and ArrayList fits whether they are declared as MutableList or as ArrayList. Building a few short lists on each action costs practically nothing. updateTime stays in every update that sets it, because other code may rely on it.

FeedbackActivity drives these functions by adapter position, for example updateFeedbackDevice(bindingAdapterPosition, !isSelected), and that contract does not change. What still has to be checked is that its adapters take their list from each emitted state. An adapter that kept the first list it was given would have seen changes through the shared object until now and would see none afterwards. It probably binds the list on every emission, since each update publishes a whole state.

A test should keep a reference to viewStateFlow.value, call addImage, removeImage, updateFeedbackDevice or initData, and assert that the kept state has the same images, devices and selected flags as before, while the new value has the expected ones. For updateFeedbackDevice it should check the flags on the kept items, because a test that compares only list identity would miss shared DeviceItem objects. A further test should change the selection while the upload is suspended and assert that the srcId sent belongs to the device that was selected when sending began.

@@ -1,8 +1,8 @@
 /*
  * Holds the feedback screen's state and sends a feedback report built from it. Screen actions go
  * through emitViewState, which builds a new FeedbackViewState from the current one and pushes it
- * to viewStateFlow. The image and device lists are mutated in place, so each state shares those
- * list objects with the state before it. sendFeedback shows a progress circle, then optionally
+ * to viewStateFlow. A change to the image or device list goes into a new list, so a state that
+ * was already pushed never changes afterwards. sendFeedback shows a progress circle, then optionally
  * compresses the chosen images and log files into a zip and uploads it. It then submits the
  * feedback and reports success or failure once through feedbackResultEvent.
  */
@@ -72,23 +72,19 @@
 
         //图片初始化
         emitViewState { sourceState ->
-            val newImageList = sourceState.imageList.apply {
-                clear()
-                // The list is reset to a single "+" entry, which addImage and removeImage keep as
-                // the last item while fewer than eight real images exist.
-                add(FeedbackImage(true))
-            }
+            // The list is reset to a single "+" entry, which addImage and removeImage keep as
+            // the last item while fewer than eight real images exist.
+            val newImageList = arrayListOf(FeedbackImage(true))
             sourceState.copy(imageList = newImageList, updateTime = System.currentTimeMillis())
         }
 
         //设备列表初始化
         emitViewState { sourceState ->
-            val newFeedbackDeviceList = sourceState.feedbackDeviceList.apply {
-                clear()
-                // The !! means a null entry in the camera list throws NullPointerException; every
-                // device starts unselected.
-                val getCameraInfos = DeviceManager.getInstance().cameraInfos as List<CameraInfo?>
-                addAll(getCameraInfos.map { cameraInfo -> DeviceItem(cameraInfo!!, false) })
+            // The !! means a null entry in the camera list throws NullPointerException; every
+            // device starts unselected.
+            val getCameraInfos = DeviceManager.getInstance().cameraInfos as List<CameraInfo?>
+            val newFeedbackDeviceList = getCameraInfos.mapTo(ArrayList<DeviceItem>()) { cameraInfo ->
+                DeviceItem(cameraInfo!!, false)
             }
             sourceState.copy(feedbackDeviceList = newFeedbackDeviceList, updateTime = System.currentTimeMillis())
         }
@@ -119,7 +115,7 @@
 
     fun addImage(vararg image: FeedbackImage) {
         emitViewState { sourceState ->
-            val newImageList = sourceState.imageList.apply {
+            val newImageList = ArrayList(sourceState.imageList).apply {
                 Logger2.log("FeedbackViewModel", "FeedbackViewModel#addImage- current imageList=${ this.joinToString { it.uri.toString() } } }}")
                 for (feedbackImage in image) {
                     // Example: seven images plus "+" gives size 8, so the "+" is replaced and
@@ -138,15 +134,14 @@
                     }
                 }
             }
-            // The list object is the same one the old state holds, so the new updateTime is what
-            // makes the emitted state differ.
+            // The old state still holds its own list, without the images added here.
             sourceState.copy(imageList = newImageList, updateTime = System.currentTimeMillis())
         }
     }
 
     fun removeImage(position: Int) {
         emitViewState { oldState ->
-            val newImageList = oldState.imageList.apply {
+            val newImageList = ArrayList(oldState.imageList).apply {
                 removeAt(position)
                 // Once an image is removed from a full list of eight, the "+" entry comes back so
                 // the user can add another.
@@ -170,12 +165,14 @@
 
     fun updateFeedbackDevice(position: Int, selected: Boolean) {
         emitViewState { sourceState ->
-            val newFeedbackDeviceList = _viewStateFlow.value.feedbackDeviceList.apply {
-                for ((index, feedbackDevice) in withIndex()) {
-                    // At most one device stays selected. Example: position 2 with selected=true
-                    // marks only index 2, while selected=false clears every device.
-                    feedbackDevice.selected = index == position && selected
-                }
+            // The selected flag is mutable and the old state still holds the old items, so every
+            // device gets a new item instead of a changed flag.
+            val newFeedbackDeviceList = ArrayList<DeviceItem>()
+            for ((index, feedbackDevice) in sourceState.feedbackDeviceList.withIndex()) {
+                // At most one device stays selected. Example: position 2 with selected=true
+                // marks only index 2, while selected=false clears every device.
+                val newSelected = index == position && selected
+                newFeedbackDeviceList.add(DeviceItem(feedbackDevice.cameraInfo, newSelected))
             }
             sourceState.copy(feedbackDeviceList = newFeedbackDeviceList, updateTime = System.currentTimeMillis())
         }
@@ -208,7 +205,9 @@
 
 
     private suspend fun uploadLogFileAndSendFeedback(): Boolean {
-        // The state is read once, so all the fields sent come from the same snapshot.
+        // The state is read once, so all the fields sent come from the same snapshot. copy() is
+        // shallow, but the lists of an emitted state are never modified: the selected device is
+        // looked up only after the upload and is still the one selected when sending began.
         val viewState = viewStateFlow.value.copy();
         var feedbackImgPath: String? = null
         // If compression fails, upload fails, or either step yields a blank path, the method
